On the add-time screen, handlers for the confirm action pile up. Every session update wires the button and picker listeners again, and every tap on confirm leaves the previous tap's quote handling active. One quote change can then be processed several times. The listeners should be wired once per view, and only the most recent confirm tap should react to quote updates.

Two things accumulate here. In `onViewCreated`, `sessionObserver` calls `setupListeners()` on every emission of `viewModel.session`, not just the first, and each call adds another confirm subscription through `disposables2.addIfNotNull`. Inside that subscription, each tap calls `viewModel.observeQuote()` and attaches a new observer bound to `viewLifecycleOwner`. Nothing detaches the one from the tap before, so it lives as long as the view does.

Take a session that emits three times while the screen is open. Today that gives three confirm subscriptions in `compositeDisposable`; with a flag that remembers the wiring has been done, it gives one. Whether the older subscriptions still receive taps depends on how `throttleClicks` registers itself, which I still have to check, but they are leftovers either way. Now take a user who taps confirm, gets a failure and taps again. Today two quote observers are attached after the second tap. If `observeQuote()` hands back the same LiveData, both run for each quote, so a LOADING value goes through the spinner branch twice and a failure is probably reported twice. With the previous observer detached first, one remains.

For the wiring, calling `setupListeners()` directly and dropping `sessionObserver` looks shorter. However, that observer also keeps `viewModel.session` observed with the fragment as owner, and other code probably reads the session's current value later. I prefer to keep the observation and make only the wiring one-time. The flag is a local in `onViewCreated`, not a field, because a recreated view has new buttons and needs its own wiring. An observer left over from an earlier view then has its own flag already set and does not wire the new buttons again.

For the quote, calling `removeObservers` on the freshly returned LiveData would only help if `observeQuote()` always returns the same instance. Remembering how to detach the previous observation works for a shared instance and for a new one per call. A small function variable in `setupListeners` is enough, and since the wiring now happens once per view, every tap shares it. I don't detach on success or error, because the latest tap's observation may legitimately see further values and I don't want to change that. Before the first tap the variable does nothing. If the LiveData is shared, it may briefly have no observer between detaching and observing again; that should be harmless, but it is worth confirming against the view model.

A test should emit the session several times and check that one confirm tap logs `extend_session_pay` once. It should then tap confirm twice and check that a single quote value is handled once, both when the view model returns one shared LiveData and when it returns a new one per call. Recreating the view should still leave a working confirm button.

@@ -460,15 +460,22 @@
 
         val disposables2 = compositeDisposable
         val confirmProcessor = buttonConfirm.throttleClicks()
+        // Detaches the quote observer of the previous confirm tap. Before the first tap there is
+        // nothing to detach.
+        var stopPreviousQuote: () -> Unit = { }
         // Each confirm tap logs a pay event and observes the quote LiveData with the view
-        // lifecycle. The spinner replaces the button while loading and the button comes back on
+        // lifecycle, in place of the previous tap's observer, so only the latest tap reacts to a
+        // quote. The spinner replaces the button while loading and the button comes back on
         // success or error.
         disposables2.addIfNotNull(confirmProcessor.subscribe {
             val analytics = analytics
             analytics.logEvent("extend_session_pay")
 
+            stopPreviousQuote()
+            val quoteOwner = viewLifecycleOwner
             val quoteLiveData = viewModel.observeQuote()
-            quoteLiveData.observe(viewLifecycleOwner) { resource ->
+            stopPreviousQuote = { quoteLiveData.removeObservers(quoteOwner) }
+            quoteLiveData.observe(quoteOwner) { resource ->
                 when (resource.status) {
                     Status.LOADING -> {
                         progressBar.visibility = View.VISIBLE
@@ -693,9 +700,15 @@
                     parkingFee.reObserve(this, priceObserver)
 
                     // setupListeners is called from a session observer, so the button and picker
-                    // listeners are wired when the session emits to it, not directly here.
+                    // listeners are wired when the session first emits to it, not directly here.
+                    // Later emissions must not wire them again, or the click subscriptions pile
+                    // up. The flag is local because a recreated view needs its own wiring.
+                    var listenersWired = false
                     val sessionObserver = Observer<Session?> {
-                        setupListeners()
+                        if (!listenersWired) {
+                            listenersWired = true
+                            setupListeners()
+                        }
                     }
                     viewModel.session.reObserve(this, sessionObserver)
                 }
